When a column list is misused, the error says almost nothing. A bad index passed to elementAt or removeElementAt gives a bare number, a negative initial size gives the collection's generic text, and a lookup by name that meets a null column or gets no SqlLogic gives an anonymous null pointer failure. Whoever reads the trace cannot tell which list or position was wrong. Make each failure state the offending value and, for an index, which columns the list holds, kept short for wide tables. Exception types, successful results and serialized compatibility must stay as they are.

The list delegates everything to a Vector, and so it also delegates its error reporting. The present elementAt hands the index straight to the Vector, and removeElementAt does the same. The Vector knows only numbers, so the exception that comes out has a correct type and a message that means nothing in terms of columns. A program that works with several tables at once has many such lists, and a trace ending in this class does not say which of them was short.

Take a list holding ID, NAME and CITY. Calling elementAt(3) on it today produces an ArrayIndexOutOfBoundsException whose text from the standard Vector is "3 >= 3". After the change the same call still throws ArrayIndexOutOfBoundsException, but it reads "Cannot read column 3: the list holds 3 columns (0 ID, 1 NAME, 2 CITY)". That points to the table immediately and shows an off-by-one for what it is. For removeElementAt(-1) on an empty list, the Vector reports an index of -1 and no more; the new text is "Cannot remove column -1: the list is empty".

I check the index before touching the Vector rather than catching its exception and rethrowing. Catching would work, but the check is one comparison pair, it treats negative and too-large indexes alike, and it does not depend on how a given runtime words things. The accepted range is exactly zero up to but not including the size, which is what the Vector accepts, so no index that works today is refused. Both methods are synchronized, so the size tested, the names quoted and the access that follows all belong to the same state of the list, as far as changes through these locked methods go.

Keeping the exception type matters more than finding a nicer one. DataSourceTable returns clist.elementAt(i) directly, so whatever is thrown here travels on to its callers, and some code further out probably catches the type or its parent. An IndexOutOfBoundsException or a checked exception of our own would be a different contract. Only the message text changes, and nothing should be parsing that.

Quoting names needs a limit. A table with hundreds of columns would otherwise turn one mistake into a page of text, so I stop after ten names and state how many remain: a list of twelve ends in ", and 2 more)". The total count is always given first, so nothing essential is lost. The description tolerates a null entry by printing null for it, because an error report must not fail on the very data it is reporting. It does call getName on the columns, which is probably a plain accessor; that is worth confirming, since it now runs while the lock is held on the failing path.

The lookup by name has a different weakness. The single expression sl.identifierEquals(elementAt(i).getName(), colname ) can fail with a null pointer in two distinct ways: the column at i is null, or sl is null. Older runtimes give no text at all, and newer ones describe the expression but not the position or the name wanted. I split the two cases and keep NullPointerException for both. With a null at position 1 and a search for CITY, the message becomes "Column 1 is null, so the list cannot be searched for the name CITY".

I put both checks inside the loop on purpose. An empty list never enters the loop, so a missing SqlLogic goes unnoticed there today, and a check ahead of the loop would turn that harmless call into a failure. Likewise, a null column lying after the first match is never reached, because the loop breaks. Refusing null columns when they are added would be stricter, but it would reject calls that probably succeed now, and that is a separate decision.

The constructor taking an initial size has the same problem in a smaller form. The JDBC table builds its list from m_cColumns, and if that count were ever negative the standard text would be "Illegal Capacity: -1", which sounds like an internal matter of the collection. The exception remains IllegalArgumentException and the text now says that a column list was being created and with what size. Zero is still accepted.

The class is Serializable and declares no serialVersionUID beside its fields as far as I know, so the runtime would derive one from the class shape. That derivation ignores private methods and private static fields, but it does count non-private methods together with their synchronized modifier. So the helpers and the limit are private, the limit is a compile-time constant that needs no static initializer, and I leave the name lookup unsynchronized as its comment says. Instances already written should therefore still be readable.

A test should pin the type and text for an index equal to the size, for -1, and for an empty list, through both reading and removing, and confirm that a failed removal leaves the list intact. It should also cover exactly ten and then eleven columns to fix the cut-off, a single column for the singular wording, a null column before and after a match, and a null SqlLogic against both an empty and a filled list.

@@ -10,6 +10,9 @@
 
 public class DataSourceColumnList implements Serializable
 {
+  // Error messages quote at most this many column names, so that wide tables stay readable.
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
   protected Vector m_list;
 
 
@@ -22,6 +25,11 @@
   // ================================================================
   public DataSourceColumnList(int initialSize)
   {
+    // The Vector refuses a negative size as well, but its message does not mention columns.
+    if (initialSize < 0) {
+      throw new IllegalArgumentException(
+        "A column list cannot be created with the negative initial size " + initialSize);
+      }
     m_list = new Vector(initialSize);
   }
 
@@ -51,8 +59,9 @@
   // ================================================================
   public synchronized DataSourceColumn elementAt(int index)
   {
-    // Casts on the way out. An index outside 0..size-1 makes the Vector throw
-    // ArrayIndexOutOfBoundsException.
+    // Casts on the way out. An index outside 0..size-1 throws ArrayIndexOutOfBoundsException with
+    // a message that names the index and the columns in the list.
+    checkIndex(index, "read");
     return ((DataSourceColumn)m_list.elementAt(index));
   }
 
@@ -72,7 +81,17 @@
     for(int i=0; i < m_list.size(); i++) {
       // The method itself is not synchronized, though each elementAt call locks, and size is
       // re-read on every pass.
-      if(sl.identifierEquals(elementAt(i).getName(), colname )) {
+      DataSourceColumn column = elementAt(i);
+      // Checked inside the loop, so an empty list or an earlier match is not affected.
+      if (column == null) {
+        throw new NullPointerException(
+          "Column " + i + " is null, so the list cannot be searched for the name " + colname);
+        }
+      if (sl == null) {
+        throw new NullPointerException(
+          "No SqlLogic was given to compare column names with " + colname);
+        }
+      if(sl.identifierEquals(column.getName(), colname )) {
          index = i;
          break;
         }
@@ -95,6 +114,36 @@
   // ================================================================
   public final synchronized void removeElementAt(int index)
   {
+    checkIndex(index, "remove");
     m_list.removeElementAt(index);
   }
+
+  // ================================================================
+  private void checkIndex(int index, String action)
+  {
+    // Callers hold the lock on this list, so the size and the names describe the same state.
+    if (index >= 0 && index < m_list.size()) return;
+    throw new ArrayIndexOutOfBoundsException(
+      "Cannot " + action + " column " + index + ": " + describeColumns());
+  }
+
+  // ================================================================
+  private String describeColumns()
+  {
+    // Used in error messages only. A null column is shown as such instead of failing here.
+    int count = m_list.size();
+    if (count == 0) return ("the list is empty");
+    StringBuffer text = new StringBuffer("the list holds ");
+    text.append(count).append(count == 1 ? " column (" : " columns (");
+    for(int i=0; i < count && i < MAX_NAMES_IN_MESSAGE; i++) {
+      DataSourceColumn column = (DataSourceColumn)m_list.elementAt(i);
+      if (i > 0) text.append(", ");
+      text.append(i).append(" ").append(column == null ? "null" : column.getName());
+      }
+    if (count > MAX_NAMES_IN_MESSAGE) {
+      text.append(", and ").append(count - MAX_NAMES_IN_MESSAGE).append(" more");
+      }
+    text.append(")");
+    return (text.toString());
+  }
 }
